The class comment says PACK columns hold DDDD.DD data, yet Pack only understands whole numbers. A value such as 12.34 cannot be read or written correctly. Its point is packed as a stray 0xE nibble, and getValue rejects the text. Bytes read from a column with two decimals come back as 1234, and the caller must know to divide by 100. Values longer than an int cannot be read at all.

Pack should carry the number of implied decimal digits and convert to and from decimal values. It should do so without changing how plain digit strings are packed today.

Today a Pack holds a string of ASCII digits with an optional leading minus, plus a lazily parsed int. writeValue packs that string two characters to a byte, using only the low nibble of each character. convert and trimZero turn packed bytes back into such a string. The class comment describes PACK as DDDD.DD data, but nothing in the class knows where the point goes. The packed bytes carry no scale, so the scale has to live beside them, and right now there is nowhere to keep it.

The current lines already misbehave on decimal text. Take new Pack("12.34").writeValue(). The string has five characters, so the odd branch runs with packBufferLength 3. The last byte is '3' and '4', giving 0x34. The middle byte is '2' and '.', and '.' is 0x2e, whose low nibble is 0xE, so that byte becomes 0x2E. The first byte is 0xF1. The result is 0xF1 0x2E 0x34, and no reader of the column can make sense of it. getValue on the same object passes "12.34" through trimZero to Integer.decode, which throws NumberFormatException. In the reading direction, setValue on 0x12 0x34 gives "1234", and a caller has to know from elsewhere that it means 12.34.

I add a scale field that counts the implied decimal digits, defaulting to 0. The stored string keeps its current meaning as unscaled digits. That is the key choice. writeValue, convert and trimZero need no change to their nibble logic, and the packed format on disk or on the wire stays exactly as it is. A scale of 0 reproduces today's behaviour for every digit string. The class has an explicit serialVersionUID, so a new int field stays compatible with serialized instances, which just read it as 0.

I considered keeping a decimal point inside valueString and teaching writeValue to skip it. But then the position of the point in the text and the column scale could disagree ("12.3" in a scale-2 column). getValue, equals and hashCode would also all see different strings for the same number. Keeping unscaled digits as the single stored form avoids that. The scale is applied only when a decimal is asked for or given.

The new API is small. There is a constructor from a BigDecimal that takes the decimal's scale (a negative one counts as 0), and a constructor from decimal text plus a scale. There are getScale and setScale, which rejects negative values. There is getDecimalValue, and setDecimalValue, which stores at the current scale. Values go through BigDecimal.setScale with RoundingMode.UNNECESSARY. So 12.345 into a scale-2 Pack throws ArithmeticException instead of silently rounding money-like data. I compute the scaled value before touching the field, so a failed call leaves scale and valueString as they were. getDecimalValue builds the result from a BigInteger over the digits. So a PACK column wider than an int can be read even though getValue still cannot.

Text that already contains a point still needs a path: a Pack built with the one-argument string constructor or given one through setStringValue. A small protected helper, unscaledDigits, returns valueString unchanged when it is null or has no '.'. Otherwise it moves the text to the scale and returns the unscaled digits. writeValue and getValue both go through it. For writeValue, a null string still fails on getBytes as before. A digit string gives exactly the same bytes as before. Decimal text packs correctly. For getValue, the helper is only reached after the existing null and empty check. So "12.34" with scale 2 now gives 1234, the unscaled digits, and that text becomes the stored string just as the trimmed text does today. With scale 0, "12.34" now throws ArithmeticException instead of packing garbage or failing deep inside Integer.decode. I accept that, because the old result was never usable.

Here are two worked examples under the new lines. First, new Pack(new BigDecimal("12.34")) gets scale 2 and valueString "1234", and writeValue gives 0x12 0x34, the same as new Pack("1234") today. Second, take a Pack with scale 1 and give setValue the bytes 0xFD 0x15. convert yields "?=15". The 0xF filler is dropped and 0xD becomes '-', so the text is "-15", and getDecimalValue gives -1.5. The reverse works too. new BigDecimal("-1.5") stores "-15", which is odd in length. The first byte becomes 0xF0 | 0xD = 0xFD and the second 0x15, so the value round-trips.

setValue(byte[]) returns a fresh Pack built from the string. Today that copy would drop the scale. The caller would then get 1234 back from getDecimalValue on the returned object while the original says 12.34. So the returned Pack gets the same scale. setStringValue(byte[]) works on the object itself and keeps its scale without any change.

setValue(int) and the int constructor keep their meaning, which is the unscaled digits. I document that setValue(1234) under scale 2 stands for 12.34, so nobody passes 12 expecting 12.00. The class comment now says the packed bytes hold only digits and the scale says how many follow the point. The inline comments in getValue, writeValue and setValue(byte[]) get updated where they would otherwise go stale.

I leave equals and hashCode alone. They compare the string, and two Packs with equal digits but different scales will still compare equal. That matches the current rule that only the string forms count, and changing it would ripple into any map keyed by Pack. The nibble loops, the sign handling in convert and trimZero's contract also stay untouched.

Existing callers see no difference. new Pack("1234").writeValue() still gives 0x12 0x34, and new Pack(123) still gives 0xF1 0x23. Reading 0x00 0x12 0x34 through setValue still leaves "1234", and getValue returns 1234. setStringValue("7") still yields 7. None of these strings contain a point, so unscaledDigits returns them as they are. The demo in main gets two more lines showing the same -21 bytes read as -2.1 at scale 1.

A test should pin down several cases. Pack(new BigDecimal("12.34")).writeValue() should equal 0x12 0x34. A scale-2 Pack reading 0x12 0x34 should give 12.34 from getDecimalValue and 1234 from getValue. Pack("12.3", 2) should store "1230". The -1.5 value should round-trip as 0xFD 0x15. Storing 12.345 at scale 2 should throw ArithmeticException and leave the previous value intact. setScale(-1) should throw IllegalArgumentException. An eleven-digit value should come back through getDecimalValue. The Pack returned by setValue(byte[]) should carry the scale. The existing digit-only assertions should keep passing unchanged.

@@ -1,10 +1,16 @@
 package com.norvimex.fwk.util.io;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * DataBase Data Type: (*D = digit decimal)
  * 	- CHAR(n)  			: Fixed String
  *  - VARCHAR (n)		: String
- * 	- PACK (n)			: DDDD.DD data in packed format --> use Pack Class
+ * 	- PACK (n)			: DDDD.DD data in packed format --> use Pack Class;
+ * 						  the packed bytes hold the digits only, the scale of the
+ * 						  Pack says how many of them follow the point
  * 	- INTEGER (n)		: Signed Integer - (occupies 4 bytes)
  *  - LONGINT (n)		: Long Signed Integer
  * 
@@ -21,6 +27,10 @@
     //String representation of Pack
     protected String valueString = "";
     
+    // Number of implied decimal digits: with scale 2 the packed digits 1234 stand for 12.34.
+    // The packed bytes carry no scale, so it is set by whoever knows the column.
+    protected int scale = 0;
+    
     public Pack() {}
 
     public Pack(int pValue) {
@@ -30,6 +40,22 @@
     
     public Pack(String pValue) {
         valueString = pValue;
+    }
+
+    /**
+     * Builds a Pack from a decimal. Its scale becomes the scale of the Pack (a negative scale
+     * counts as 0) and the stored string holds the unscaled digits: 12.34 is kept as "1234".
+     */
+    public Pack(BigDecimal pValue) {
+        setDecimalValue(pValue, pValue.scale() < 0 ? 0 : pValue.scale());
+    }
+
+    /**
+     * Builds a Pack from the text of a decimal number with pScale implied decimal digits:
+     * ("12.34", 2) keeps "1234" and ("12", 2) keeps "1200".
+     */
+    public Pack(String pValue, int pScale) {
+        setDecimalValue(new BigDecimal(pValue), pScale);
     }
 
     
@@ -58,9 +84,11 @@
             if (valueString == null || valueString.length() == 0) 
                 return 0;
             
-            byte[] aistraux = valueString.getBytes();
+            // The result is the unscaled value: a decimal point is moved to the scale first,
+            // so "12.34" with scale 2 gives 1234.
+            byte[] aistraux = unscaledDigits().getBytes();
             // Leading zeros go first because Integer.decode reads a leading 0 as octal ("012"
-            // would give 10); the trimmed text also replaces the stored string.
+            // would give 10); the trimmed digits also replace the stored string.
             valueString = trimZero(aistraux);
             iValue = Integer.decode(valueString).intValue();
         };
@@ -68,6 +96,9 @@
     }
 
     
+    /**
+     * Stores pValue as the unscaled digits: with scale 2, setValue(1234) stands for 12.34.
+     */
     public void setValue(int pValue) {
         valueString = Integer.toString(pValue);
         iValue = pValue;
@@ -75,6 +106,50 @@
 
     public String getStringValue() {
         return valueString;
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the number of implied decimal digits. The stored digits stay as they are, so "1234"
+     * reads as 12.34 after setScale(2).
+     */
+    public void setScale(int pScale) {
+        if (pScale < 0)
+            throw new IllegalArgumentException("Pack scale must not be negative: " + pScale);
+        scale = pScale;
+    }
+
+    /**
+     * Returns the value with the scale applied: "1234" with scale 2 gives 12.34. Unlike
+     * getValue it is not limited to the int range. An empty string gives zero at the scale.
+     */
+    public BigDecimal getDecimalValue() {
+        String digits = unscaledDigits();
+        if (digits == null || digits.length() == 0)
+            return BigDecimal.valueOf(0, scale);
+        return new BigDecimal(new BigInteger(digits), scale);
+    }
+
+    /**
+     * Stores the value at the current scale. A value with more decimal digits than the scale
+     * throws ArithmeticException instead of being rounded.
+     */
+    public void setDecimalValue(BigDecimal pValue) {
+        setDecimalValue(pValue, scale);
+    }
+
+    /**
+     * Sets the scale and stores the unscaled digits of pValue at that scale; on failure the
+     * Pack is left as it was.
+     */
+    protected void setDecimalValue(BigDecimal pValue, int pScale) {
+        BigDecimal scaled = pValue.setScale(pScale, RoundingMode.UNNECESSARY);
+        setScale(pScale);
+        iValue = 0;
+        valueString = scaled.unscaledValue().toString();
     }
 
    
@@ -92,10 +167,13 @@
     public Object setValue(byte[] buffer) {
         if (buffer == null)
             return null;
-        // Stores the trimmed digits here and returns a new Pack holding the same string.
+        // Stores the trimmed digits here and returns a new Pack holding the same string and
+        // the same scale.
         iValue = 0;
         valueString = trimZero(convert(buffer));
-        return new Pack(valueString);
+        Pack result = new Pack(valueString);
+        result.setScale(scale);
+        return result;
     }
 
     
@@ -106,7 +184,8 @@
     */
    public byte[] writeValue() {
        
-        byte[] aux = valueString.getBytes();
+        // A decimal point never reaches the nibbles: "12.34" with scale 2 packs as "1234".
+        byte[] aux = unscaledDigits().getBytes();
         byte[] bufferPack = null;
         int packBufferLength = aux.length / 2;
         if (aux.length % 2 != 0) {
@@ -201,6 +280,18 @@
             return new String(bufferPack, offset, bufferPack.length - offset);
     }
 
+    /**
+     * Returns the stored string as unscaled digits. A string with a decimal point is moved to
+     * the scale first ("12.34" with scale 2 gives "1234"); one with more decimal digits than
+     * the scale throws ArithmeticException. Other strings, null included, come back unchanged.
+     */
+    protected String unscaledDigits() {
+        if (valueString == null || valueString.indexOf('.') < 0)
+            return valueString;
+        BigDecimal scaled = new BigDecimal(valueString).setScale(scale, RoundingMode.UNNECESSARY);
+        return scaled.unscaledValue().toString();
+    }
+
     public String toString() {
         return "valueString: " + this.valueString + " ivalue: " + this.iValue;
     }
@@ -213,6 +304,9 @@
         Pack p = new Pack();
         // Bytes 0xFD 0x21 decode to "-21"; prints the returned Pack with ivalue 0.
         System.out.println(p.setValue(aux));
+        // With scale 1 the same bytes read as -2.1.
+        p.setScale(1);
+        System.out.println(p.getDecimalValue());
     }
     
     public void setStringValue(String pString){
